The settings menu router decides what an entry does by bare position numbers, and those numbers are spread over two methods. One branches on 0 to 14, the other checks 10 and 11 separately, and nothing says what any number stands for. A change to the menu order means hunting through both and guessing at the meaning. Keep the knowledge of positions in a single spot, and let the rest of the class speak in terms of what each entry leads to. Every entry must go on doing exactly what it does today, for the main and the alternate action alike.

The router turns a SettingsMenuItem into behaviour by switching on page.ordinal(). The comment above that switch already admits the weakness: reordering the enum changes the mapping. What it does not say is that the same dependence exists a second time, in performAlternateAction, which compares the ordinal with 10 and 11. Whoever moves an entry has to know about both places, and nothing in the first one points to the second.

The second difficulty is reading it. Ordinals 6, 7, 8, 9, 11 and 14 share one branch, 10 sits on the next line, and then the alternate action singles out 10 and 11. To see what this means I have to carry the numbers from one method to the other and work out that one is the help controller and the other an ordinary workspace page that merely behaves differently on the alternate action. That fact deserves a name rather than a number.

The natural cure would be to switch on the SettingsMenuItem constants themselves, which would remove the dependence on order altogether. I don't want to do that from this class alone, because the numbers here only tell me positions, not constant names, and a wrong pairing would compile and silently open the wrong screen. So the position dependence stays, but I confine it to one method and say so in its comment. If the constants are later matched to positions with certainty, that method is the only thing that has to change.

I therefore introduce a private enum, Route, whose values say what happens: PICKER, MY_WORKSPACE, the two gauges, SESSION_TASK, WORKSPACE, HELP, FAQ, GUIDE and NONE. Its static method of takes the menu item and is the only reader of the ordinal. Both action methods ask it for a route and never see a number. The type is private, so nothing outside the class can come to rest on it.

Ordinal 11 needs a decision. Its main action is the same showWorkspaceFragment call as for 6 to 9 and 14, yet its alternate action differs from theirs. If I folded it into WORKSPACE, the alternate method would need the number again, or it would change the behaviour of the other workspace entries. So it gets its own value, WORKSPACE_EITHER_ACTION, which shares the case with WORKSPACE in performAction and stands beside HELP in performAlternateAction.

I considered giving each enum value its list of ordinals and searching through them. That is a little shorter, but a number listed twice by mistake would simply resolve to the first match. With a switch inside Route.of, a duplicate label is a compile error, which is the protection the present code has and which I want to keep. I also considered a boolean on each value for the alternate action, but with only two values answering yes, a direct comparison is clearer than a flag repeated on every constant.

Two inputs show the equivalence. For an entry at ordinal 11, the present main switch reaches showWorkspaceFragment(activity, page, null), and in the alternate method ordinal != 11 is false, so the inherited call is skipped and performAction runs. Under the new lines Route.of gives WORKSPACE_EITHER_ACTION, the shared case makes the same call, and the alternate condition is false for the same reason. For ordinal 7, the present alternate condition is true and super.performAlternateAction is called; now the route is WORKSPACE, which is neither of the two named values, so the inherited method is called again.

The far end matters as well. An ordinal of 15 or higher falls to default today and does nothing. Route.of returns NONE for anything it does not list, and performAction returns on NONE, so an entry without a mapping remains silent. I make that an explicit case because doing nothing is a decision here, and it should be stated like the others. I also resolve the route inside each method rather than in the constructor, so constructing a router does no new work and in performAction the route is looked up only after runTrackable has been given the page, just as the ordinal is now.

I leave the calls themselves alone. The gauge callbacks still receive baseActivity and the selectors 0 and 1, and the session task still casts baseActivity to GLActivity, with the comment that warns about it. The settings menu controller passes the same activity to the constructor and to performAction, so that cast is not a concern on that path, and changing it would be a separate question. The page and activity fields, which the gauge callback and the guide task read from the router, keep their names and types. The class comment needs a correction, since it says the method branches on the ordinal directly.

A test should pin the mapping from the outside, as Route is private. For each menu position it would check which dispatcher or counter call follows the main action, with particular attention to 10, 11 and 14, where neighbouring numbers part ways. For the alternate action it should confirm that 10 and 11 run the main action, that 9 and 12 fall through to the inherited one, and that an item beyond 14, if the enum has one, triggers no navigation.

@@ -1,6 +1,7 @@
 /*
  * Maps a settings menu entry to what happens when it is chosen. performAction first passes the
- * entry to PearlUtils.runTrackable, then branches on its ordinal. Some entries open fragments at
+ * entry to PearlUtils.runTrackable, then branches on its Route. Route.of is the one place that
+ * reads an ordinal, and performAlternateAction relies on it too. Some entries open fragments at
  * once through the session's NavigationDispatcher. Gauge entries fetch counter values and hand
  * them to GaugeValuesCallback, and two entries start remote calls whose ActionCallback carries on
  * the work.
@@ -27,6 +28,31 @@
 import com.google.android.gms.internal.play_billing.C_2;
 
 public final class PageActionRouter extends ActionHandler {
+	// What choosing an entry leads to. WORKSPACE_EITHER_ACTION opens the same fragment as
+	// WORKSPACE, but does so for the alternate action as well.
+	private enum Route {
+		PICKER, MY_WORKSPACE, SPIRIT_GAUGE, STORAGE_GAUGE, SESSION_TASK, WORKSPACE,
+		WORKSPACE_EITHER_ACTION, HELP, FAQ, GUIDE, NONE;
+		
+		// The numbers follow SettingsMenuItem's declaration order, so reordering that enum means
+		// updating them here, and only here. Ordinals above 14 have no route.
+		static Route of(SettingsMenuItem item) {
+			switch(item.ordinal()) {
+				case 0: return PICKER;
+				case 1: case 2: return MY_WORKSPACE;
+				case 3: return SPIRIT_GAUGE;
+				case 4: return STORAGE_GAUGE;
+				case 5: return SESSION_TASK;
+				case 6: case 7: case 8: case 9: case 14: return WORKSPACE;
+				case 10: return HELP;
+				case 11: return WORKSPACE_EITHER_ACTION;
+				case 12: return FAQ;
+				case 13: return GUIDE;
+				default: return NONE;
+			}
+		}
+	}
+	
 	public final SettingsMenuItem page;
 	public final GLActivity activity;
 	
@@ -43,21 +69,20 @@
 		final SettingsMenuItem page = this.page;
 		PearlUtils.runTrackable(page);
 		final GLActivity activity = this.activity;
-		// The cases depend on SettingsMenuItem's declaration order, so reordering that enum
-		// changes the mapping. Ordinals above 14 reach default and do nothing.
-		switch(page.ordinal()) {
-			case 0: executor.showPickerFragment(1, 1, activity); return;
-			case 1: case 2: executor.showMyWorkspace(activity, new WorkspaceState(3, true), null); return;
+		// Which entry takes which route is settled in Route.of; the cases only carry it out.
+		switch(Route.of(page)) {
+			case PICKER: executor.showPickerFragment(1, 1, activity); return;
+			case MY_WORKSPACE: executor.showMyWorkspace(activity, new WorkspaceState(3, true), null); return;
 			// The result goes to GaugeValuesCallback, which builds its panel against baseActivity
 			// rather than this router's activity.
-			case 3: sessionManager.spiritCounter.fetchInto(true, new GaugeValuesCallback(this, baseActivity, executor, 0)); return;
-			case 4: sessionManager.storageCounter.fetchInto(true, new GaugeValuesCallback(this, baseActivity, executor, 1)); return;
+			case SPIRIT_GAUGE: sessionManager.spiritCounter.fetchInto(true, new GaugeValuesCallback(this, baseActivity, executor, 0)); return;
+			case STORAGE_GAUGE: sessionManager.storageCounter.fetchInto(true, new GaugeValuesCallback(this, baseActivity, executor, 1)); return;
 			// baseActivity is cast to GLActivity here, so any other activity type throws
 			// ClassCastException.
-			case 5: ((GLActivity)baseActivity).taskQueue.post(new DispatchRunnable(sessionManager, 14)); return;
-			case 6: case 7: case 8: case 9: case 11: case 14: executor.showWorkspaceFragment(activity, page, null); return;
-			case 10: executor.pushFragmentController(activity, new HelpArguments(2)); return;
-			case 12: {
+			case SESSION_TASK: ((GLActivity)baseActivity).taskQueue.post(new DispatchRunnable(sessionManager, 14)); return;
+			case WORKSPACE: case WORKSPACE_EITHER_ACTION: executor.showWorkspaceFragment(activity, page, null); return;
+			case HELP: executor.pushFragmentController(activity, new HelpArguments(2)); return;
+			case FAQ: {
 				final Object[] target = new Object[1];
 				// The URL combines the site URL, the language code and the inApp=1 query, so code
 				// "en" gives siteUrl + "faq/en?inApp=1". It travels in a one-element array because
@@ -68,7 +93,7 @@
 					.execute(target);
 				return;
 			}
-			case 13: {
+			case GUIDE: {
 				// The guide task is handed to the callback of the getGuideForCurrentUser call
 				// instead of being run here.
 				final GuideLaunchTask guideTask = new GuideLaunchTask(this, executor);
@@ -76,16 +101,16 @@
 				C_2.D("getGuideForCurrentUser", new ActionCallback(sessionManager, guideTask, 10, false), false).execute();
 				return;
 			}
-			default:;
+			case NONE: return;
 		}
 	}
 	
 	@Override
 	public final void performAlternateAction(BaseFragmentActivity baseActivity) {
-		final int ordinal = this.page.ordinal();
-		// Only ordinals 10 and 11 treat the alternate action like the main one. Every other entry
+		final Route route = Route.of(this.page);
+		// Only these two routes treat the alternate action like the main one. Every other entry
 		// keeps the inherited behaviour.
-		if(ordinal != 10 && ordinal != 11) {
+		if(route != Route.HELP && route != Route.WORKSPACE_EITHER_ACTION) {
 			super.performAlternateAction(baseActivity);
 			return;
 		}
